A tracked change can be read from a document and written back, but calling code cannot see or alter anything about it in between. Its id, acceptance state and rejecting change reference are closed off, only the pending state has a public code, and a change built from scratch has no way to receive an id. Review tools need this. Let callers read all three values, ask whether a change is still pending, set the state and the reference, and create a change with an id. Refuse unknown state codes. Documents that are merely read and written must come out as before.

The record keeps its id, acceptanceState and rejectingChangeId in private fields. The class comment describes a type that is read in passes over a reader and later emitted by writeTo, and that is all it offers. For a plain round trip this is enough. For anything that wants to look at a change, or record that somebody accepted it, the object is a sealed box between the two steps.

The half-open state shows most clearly in the constants. STATE_PENDING is public, so a caller can name the pending code, yet the field it would be compared with is private. There is also no matching public code for an accepted or a rejected change. A caller who wanted one would have to go to AcceptanceStateMapper with a string, which repeats knowledge that belongs next to STATE_PENDING.

The no-argument constructor has a gap of its own. It fills sourceRange, targetRange and changeInfo so that writeTo can run, but it never touches id. writeTo then passes that field straight to writeMappedAttribute for table:id. A change made in code therefore always hands over null, and nothing can improve on that afterwards. An element whose purpose is to be referred to by id is of little use without one.

I know that TrackChanges builds each object with the reader constructor and casts stored items back to TrackedChange. So the instances are already reachable as this type on the holder's side, and accessors here are the natural missing piece. That reader constructor has to keep its signature and its results, because loading depends on it. Everything I want can sit beside it.

For the state I stay with int codes. The public constant is an int, the field is an int, and the mapper's format call takes one. An enum would read better, but it would put a second vocabulary next to STATE_PENDING and need conversion in both directions. I add STATE_ACCEPTED and STATE_REJECTED, computed through AcceptanceStateMapper.parse exactly as the pending code is, so that all three follow whatever numbers the mapper assigns.

That choice rests on the mapper recognising "accepted" and "rejected" and giving them codes of their own. Those are the other two values OpenDocument defines for this attribute, so it probably does, but it has to be checked. If the mapper fell back to the pending code for either word, the new constant would silently equal STATE_PENDING and a decision would never reach the output. A small test that the three codes differ is worth having for that reason alone.

Since the setter takes an int, it can be given nonsense. Letting such a number through would only move the trouble to writeTo, where format would receive a code it may not know, far from the mistake. So setAcceptanceState compares its argument with the three constants and throws IllegalArgumentException otherwise, before assigning anything. The reader does not go through this setter, so the tolerance for whatever the mapper makes of a document's text is not affected.

Separate accept and reject methods would avoid invalid codes altogether, and I considered them. They would need a third method for going back to pending, and they invite the question of whether rejecting should also fill in rejectingChangeId. I do not want to settle that relation here. The two values are separate attributes, so I keep their setters independent and say in the comment that changing the state leaves the reference alone. Null stands for having no reference.

I leave id without a setter on purpose. Other parts of a document probably refer to a change by its id, and renaming one that has already been read could leave those references dangling. Giving the id when the object is created covers the real need. The new constructor calls the no-argument one first and then stores the id, so the three elements that must exist are still created in a single place.

Adding a String constructor beside the XmlReader2 one has a small cost: a literal null argument would be ambiguous between them. A call that passes a typed reader resolves as it does today, so that is acceptable. Another thing to confirm is that ElementBase does not already declare something like getId with a different return type or as final. I expect it does not, and the compiler would say so immediately.

Take a record with table:id "ct1" and table:acceptance-state "pending". Today the state equals STATE_PENDING, so writeTo emits the id and skips the state, and no caller can alter that. With the accessors, getId gives "ct1" and isPending gives true. If the caller then sets STATE_ACCEPTED, isPending turns false and writeTo emits table:acceptance-state with the mapper's text for that code, which should be "accepted". If the caller does nothing, the state is skipped just as now.

For a change made in code, new TrackedChange() passes null for table:id both before and after, whereas new TrackedChange("ct7") passes "ct7". Both start as pending, because initState runs in either case. Calling setAcceptanceState with 99, assuming the mapper uses that number for none of the three states, throws with the message "Unknown acceptance state: 99", and the earlier state remains in place.

Putting a decided change back to pending deserves a word. The writer omits the default, so a change that arrives as accepted and is reset ends up with no state attribute at all, which reads back as pending. That is the right meaning, and the comment in writeTo should mention it beside the explicit "pending" case. The condition there can use isPending, so that the answer callers get and the decision to omit cannot drift apart. The field comment that speaks of both constructors also needs mending.

Tests should pin down a few things: the three codes are distinct, an untouched record writes the same state output as now, and setting accepted or rejected shows up when written. Resetting to pending should drop the attribute again, and an unknown code should throw and leave the old state. I would also check that the id given at construction reaches table:id, that setting the state does not disturb the rejecting reference, and that clearing the reference with null leaves no such attribute in the output.

@@ -3,7 +3,8 @@
  * the same reader: readAttributes first, then readChildren. One NameTable serves both passes,
  * holding attributes at indices 0 to 2 and child local names at 3 to 7, so inserting a name shifts
  * the child cases. writeTo emits the attributes, then the three children it always writes, then
- * the two optional ones.
+ * the two optional ones. Between reading and writing, code can look at the attributes and change
+ * all of them but the id; the children have no accessors.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,8 +17,8 @@
 {
 	private String id;
 	/**
-	 * Set to STATE_PENDING by initState in both constructors, so a missing attribute reads as
-	 * pending.
+	 * Set to STATE_PENDING by initState whichever constructor is used, so a missing attribute
+	 * reads as pending. After construction it changes only through setAcceptanceState.
 	 */
 	private int acceptanceState;
 	private String rejectingChangeId;
@@ -32,6 +33,16 @@
 	 * AcceptanceStateMapper assigns.
 	 */
 	public static final int STATE_PENDING = AcceptanceStateMapper.parse("pending");
+	/**
+	 * Code of an accepted change, taken from AcceptanceStateMapper in the same way as
+	 * STATE_PENDING.
+	 */
+	public static final int STATE_ACCEPTED = AcceptanceStateMapper.parse("accepted");
+	/**
+	 * Code of a rejected change, taken from AcceptanceStateMapper in the same way as
+	 * STATE_PENDING.
+	 */
+	public static final int STATE_REJECTED = AcceptanceStateMapper.parse("rejected");
 	private static final NameTable attributeNames = new NameTable("table:id", "table:acceptance-state",
 		"table:rejecting-change-id", "source-range-address", "target-range-address", "change-info",
 		"dependencies", "deletions");
@@ -111,7 +122,8 @@
 
 	/**
 	 * Creates the source range, target range and change info up front because writeTo writes these
-	 * three without null checks. Dependencies and deletions stay null and are skipped.
+	 * three without null checks. Dependencies and deletions stay null and are skipped. The id
+	 * stays null too; use the constructor that takes an id for a change others refer to.
 	 */
 	public TrackedChange()
 	{
@@ -121,9 +133,75 @@
 		changeInfo = new CoreProperties();
 	}
 
+	/**
+	 * Creates a pending change with the given id and otherwise the same content as the constructor
+	 * without arguments.
+	 */
+	public TrackedChange(String id)
+	{
+		this();
+		this.id = id;
+	}
+
 	private void initState()
 	{
 		acceptanceState = STATE_PENDING;
+	}
+
+	/**
+	 * Returns the table:id value. There is no setter, because other records may refer to the id.
+	 */
+	public String getId()
+	{
+		return id;
+	}
+
+	/**
+	 * Returns the state code, to be compared with the STATE_ constants.
+	 */
+	public int getAcceptanceState()
+	{
+		return acceptanceState;
+	}
+
+	/**
+	 * Records a decision on this change, or takes it back with STATE_PENDING. The rejecting change
+	 * id is left as it is.
+	 *
+	 * @throws IllegalArgumentException if state is none of the STATE_ constants
+	 */
+	public void setAcceptanceState(int state)
+	{
+		if (state != STATE_PENDING && state != STATE_ACCEPTED && state != STATE_REJECTED)
+		{
+			throw new IllegalArgumentException("Unknown acceptance state: " + state);
+		}
+		acceptanceState = state;
+	}
+
+	/**
+	 * Tells whether no decision has been recorded for this change.
+	 */
+	public boolean isPending()
+	{
+		return acceptanceState == STATE_PENDING;
+	}
+
+	/**
+	 * Returns the table:rejecting-change-id value, or null if there is none.
+	 */
+	public String getRejectingChangeId()
+	{
+		return rejectingChangeId;
+	}
+
+	/**
+	 * Sets the table:rejecting-change-id value; null leaves the attribute out. The acceptance
+	 * state is left as it is.
+	 */
+	public void setRejectingChangeId(String rejectingChangeId)
+	{
+		this.rejectingChangeId = rejectingChangeId;
 	}
 
 	@Override
@@ -132,8 +210,9 @@
 		wr.writeStartElement(prefix, name, null);
 		wr.writeMappedAttribute("table:id", id);
 		// Pending is the default and is omitted, so an explicit "pending" read from input is
-		// dropped when written back.
-		if (acceptanceState != STATE_PENDING)
+		// dropped when written back. A change set back to pending from code loses the attribute
+		// in the same way.
+		if (!isPending())
 		{
 			wr.writeMappedAttribute("table:acceptance-state", AcceptanceStateMapper.format(acceptanceState));
 		}
